The splash screen copes badly with being recreated, for example on rotation. An open first-run dialog leaks its window when the activity is torn down. Once the splash is showing, recreation starts it over with a brand-new fragment. If the first-run question was dismissed with back, recreation pops it up again over the running splash.

A recreated splash should carry on where it was. The question should only reappear when nothing has been shown yet. The open dialog should close cleanly with the activity. Answering yes or no must keep saving the same preferences and sending the same analytics event.

Today `showDialogAndNext` decides only from `SPManager.isFirstTime`. On a first run it builds an `AlertDialog` and shows it with `builder.show()` without keeping a reference. Every exit ends in `goToFragment`, whether yes, no or cancel. On later runs the else branch calls `goToFragment` straight away. `goToFragment` always creates a new `SplashFragment` and calls `replace` on `R.id.content_frame`, and its own comment says replace drops whatever fragment was already there.

That logic ignores the case where the activity is recreated. `chargeFragment` is the entry point, and the parent activity probably calls it from its own `onCreate`. `onCreate` here just passes `savedInstanceState` up and never looks at it. Meanwhile the support fragment manager restores the fragment that was in `content_frame` before recreation.

Take a second start where the splash is already running and the device is rotated. `isFirstTime` is false, so the else branch runs. `goToFragment` replaces the restored `SplashFragment` with a fresh one, and the splash starts over. Now take a first run where the user pressed back on the dialog. The cancel listener loaded the fragment but stored nothing, so `isFirstTime` is still true. After a rotation the restored fragment is showing and the dialog appears again on top of it. Answering then replaces the running splash. The comment in the method says a cancelled dialog means the question is asked on the next start, not on the next rotation.

The third problem is the dialog itself. Nothing holds it, so nothing dismisses it when the activity is destroyed with the dialog open. Android then reports a leaked window. The recreated activity shows a second dialog anyway.

The fix for the first two problems is one check at the top of `showDialogAndNext`. If the fragment manager already has a fragment in `R.id.content_frame`, the splash has been shown in this task and there is nothing to decide. The method returns without asking and without replacing. A genuinely fresh launch has an empty fragment manager, so the check is null there and behaviour is exactly as today. I still have to confirm that the parent activity puts nothing into `content_frame` before `chargeFragment` runs. It probably does not, since this class is the one that fills it.

I check the fragment container rather than saving a flag of my own in `onSaveInstanceState`. The restored fragment already is the state I care about, and the fragment manager saves and restores it on its own. A separate boolean could drift from what is actually on screen. It would also need `onCreate` to read it back before the parent calls `chargeFragment`, and I cannot rely on that order.

For the leak, I keep the dialog in a field. `builder.show()` returns the `AlertDialog`, so I assign that result. A new `onDestroy` dismisses it if it is still showing, clears the field and then calls super. `dismiss()` does not fire the `OnCancelListener`, so closing the dialog this way does not call `goToFragment` on a dying activity. That matters because a fragment commit after state has been saved would throw.

Every way the dialog can end must clear the field: yes, no and cancel. The yes and no listeners are near copies today. Each one builds the same `EasyTracker` event, calls GCM, sets notifications and automatic refresh, clears the first-run flag, dismisses and loads the fragment. Only the event label, the GCM call and the boolean differ. Since all three listeners now need the same bookkeeping, I move the shared answer handling into one private method that takes the answer.

That method picks `GA_AUTOREFRESH_AND_NOTIF_ON` or `_OFF` for the event and calls `registerInGCM` or `unregisterInGCM`. It stores the boolean in both preferences and sets the first-run flag to false last. The order of the analytics send, the GCM call and the three `SPManager` writes stays the same as in each listener now. The existing comment about the synchronous commits moves along with that code, and the one about the fragment loading after an answer stays in the yes listener. Each listener is left with clearing the field, saving the answer, dismissing and calling `goToFragment`.

Here are the two cases again with the new lines. Rotating during the splash on a later run finds a fragment in `content_frame` and returns. The splash keeps running instead of restarting. Rotating after a cancelled first-run dialog also returns early, so no dialog appears. `isFirstTime` is still true, so the question comes back on the next cold start, as the comment promises.

Rotating while the first-run dialog is open works like this. `onDestroy` dismisses it and no leak is reported. The new activity finds no fragment, because none was loaded before an answer. It finds `isFirstTime` true and shows the dialog once more. A fresh start with the flag cleared behaves as before and goes straight to `goToFragment`.

A notification that opens the splash with a new `Intent` creates a fresh activity with an empty fragment manager. It takes the same path as today, and so does a test that starts the activity with an empty `Intent`.

A test should pin down several things. A recreated activity keeps the same fragment instance in `content_frame`. No dialog appears after recreation once a fragment exists, even with the first-run flag still set. Destroying the activity with the dialog open leaves it dismissed, stores no preference and loads no fragment. Yes and no still write true and false into both preferences, clear the first-run flag and send the matching event.

@@ -16,6 +16,9 @@
 
 public class SplashActivity extends BasicParentActivity {
 
+	// The first-run dialog while it is on screen, so it can be closed with the activity.
+	private AlertDialog firstRunDialog;
+
 	@Override
 	public void chargeFragment() {
 		// The splash is a root screen and has no up navigation.
@@ -28,7 +31,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the first-run dialog with the activity so its window does not leak. dismiss()
+		// is not a cancel, so no fragment is loaded for an activity that is going away.
+		if (firstRunDialog != null && firstRunDialog.isShowing()) {
+			firstRunDialog.dismiss();
+		}
+		firstRunDialog = null;
+		super.onDestroy();
+	}
+
 	private void showDialogAndNext() {
+		// When the activity is recreated, for example on rotation, the fragment manager restores
+		// the splash fragment. Keep it as it is: do not ask again and do not start the splash over.
+		if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			return;
+		}
+
 		// On first run both notifications and auto refresh follow one answer. Cancelling the
 		// dialog with back or a touch outside stores nothing, so the question is asked again on
 		// the next start; the splash goes on without an answer.
@@ -42,21 +62,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Track analytics
-					EasyTracker easyTracker = EasyTracker.getInstance(SplashActivity.this);
-					easyTracker.send(MapBuilder.createEvent(GaConstants.BT_PRESS_CATEGORY, // Event category (required)
-							GaConstants.BT_PRESS_ACTION, // Event action (required)
-							GaConstants.GA_AUTOREFRESH_AND_NOTIF_ON, // Event
-							null // Event value
-							).build());
-
 					// Caso en el que responde si
-					GcmManager.registerInGCM(SplashActivity.this);
-					SPManager.setNotificationsValue(SplashActivity.this, true);
-					SPManager.setAutomaticRefreshValue(SplashActivity.this, true);
-					// The first-run flag is cleared only after both preferences are stored. Each
-					// commit is synchronous, so a later read sees all three values.
-					SPManager.setFirstExecution(SplashActivity.this, false);
+					firstRunDialog = null;
+					saveFirstRunAnswer(true);
 
 					dialog.dismiss();
 					// The fragment loads only after an answer, so the preferences are set before
@@ -70,19 +78,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Caso en el que responde no
-					// Track analytics
-					EasyTracker easyTracker = EasyTracker.getInstance(SplashActivity.this);
-					easyTracker.send(MapBuilder.createEvent(GaConstants.BT_PRESS_CATEGORY, // Event category (required)
-							GaConstants.BT_PRESS_ACTION, // Event action (required)
-							GaConstants.GA_AUTOREFRESH_AND_NOTIF_OFF, // Event
-							null // Event value
-							).build());
-
-					// unregister notifications
-					GcmManager.unregisterInGCM(SplashActivity.this);
-					SPManager.setNotificationsValue(SplashActivity.this, false);
-					SPManager.setAutomaticRefreshValue(SplashActivity.this, false);
-					SPManager.setFirstExecution(SplashActivity.this, false);
+					firstRunDialog = null;
+					saveFirstRunAnswer(false);
 
 					dialog.dismiss();
 					goToFragment();
@@ -93,15 +90,38 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					firstRunDialog = null;
 					goToFragment();
 				}
 			});
 
-			builder.show();
+			firstRunDialog = builder.show();
 		} else {
 			// Later runs skip the dialog and keep whatever values were stored before.
 			goToFragment();
 		}
+	}
+
+	private void saveFirstRunAnswer(boolean enabled) {
+		// Track analytics
+		EasyTracker easyTracker = EasyTracker.getInstance(this);
+		easyTracker.send(MapBuilder.createEvent(GaConstants.BT_PRESS_CATEGORY, // Event category (required)
+				GaConstants.BT_PRESS_ACTION, // Event action (required)
+				enabled ? GaConstants.GA_AUTOREFRESH_AND_NOTIF_ON : GaConstants.GA_AUTOREFRESH_AND_NOTIF_OFF, // Event
+				null // Event value
+				).build());
+
+		if (enabled) {
+			GcmManager.registerInGCM(this);
+		} else {
+			// unregister notifications
+			GcmManager.unregisterInGCM(this);
+		}
+		SPManager.setNotificationsValue(this, enabled);
+		SPManager.setAutomaticRefreshValue(this, enabled);
+		// The first-run flag is cleared only after both preferences are stored. Each
+		// commit is synchronous, so a later read sees all three values.
+		SPManager.setFirstExecution(this, false);
 	}
 
 	private void goToFragment() {
